The patrol order list is meant to show orders near the device, but the position is read once when the screen opens and never again. Someone who walks or drives on and pulls to refresh still gets orders, and any range limit, measured from where they started. Pulling down on the list should use the device's current position. If it can't be read, say so and refresh from the last known one. The map view should stay where the user left it. A pull before any position is known should say locating is still in progress, not keep spinning.

The screen takes one position and lives on it. The listener's own description says that a successful fix records the coordinates, centres the camera, stops the client and loads the list. The coordinate fields are what list requests are built from, and the comment on them promises that results are relative to the device. That promise holds only while the device stays where it was when the screen opened. For people whose job is walking along rivers, that is a weak assumption.

Pull-to-refresh is where this shows most. onRefresh calls refreshData and nothing else, and refreshData only reloads whichever mode is visible. No fix is requested, so the same latitude and longitude strings go out again. Suppose the first fix is 30.100000, 120.100000 and the user then travels to 30.130000, 120.100000, a little over three kilometres north. A pull today asks for orders around 30.1, 120.1, and a short range filter can leave out an order right beside the user. With the new code, the pull restarts the client, the fix at 30.13 replaces latitude, and only then does refreshData run, so the request is built around 30.13, 120.1.

There is a second gap in the same handler. Before any fix exists the coordinates are empty, and loadListData sends no request in that state. A pull at that moment therefore starts the spinner with no response coming to stop it, so it probably turns until the first fix finally brings a page in. I handle that case explicitly: the spinner stops and a short toast says "获取位置中...". Nothing needs restarting there, because the client is stopped only once a fix has succeeded and the first success loads the list by itself.

The simplest alternative is to leave the client running and keep updating the coordinates. I don't want that. It costs battery, and it would change the position between page 1 and page 2 of the same list, so the paged results would no longer belong to one query. Taking a new fix only on a pull ties each position to a full reload. Filter changes keep calling refreshData directly and stay quick, using the last known position.

I also can't simply call startLocation from onRefresh and let the listener do what it does. Its success path centres the camera, which would throw away a map position the user had panned to, and it loads the list without first emptying it, while every page is probably appended to the adapter. So a relocating flag marks a fix requested by a pull, and the listener hands that fix to onRelocated before any of the first-fix handling. When the flag is false, the listener goes on exactly as it does now.

Failure needs its own answer. On an error today the listener only logs and waits for a later fix, which makes sense when there is no position to fall back on. During a pull there is one, and waiting would leave the user looking at a spinner. So on a non-zero error code onRelocated keeps the old coordinates, logs the code and info, shows "定位失败，使用上次位置", and refreshes anyway. Taking the example again, an error code of 12 at the new place still yields a request around 30.1, 120.1, which is today's result plus an honest message. How long the location library takes to report a failure still has to be checked on a device.

The user may switch to map mode while the fix is pending. Reloading then would refresh the map instead of the list, and storing the new coordinates would leave old rows on screen while the next load-more asked around a different point. In that case onRelocated stops the client and the spinner and leaves both the coordinates and the rows alone. If the user is back in list mode by the time the fix lands, the reload proceeds normally.

A filter change during the wait loads straight away with the old position, and its response can stop the spinner early, so a second pull is possible while relocating is still true. That pull doesn't start the client again; the pending fix serves both. One race remains: a response still in flight when the fix lands could be appended after the list is emptied. Quick successive reloads probably have that race already, though waiting for a fix makes the window longer. I leave it alone, since curing it means tagging every list request.

Nothing public changes its name or type. The tests I know of read progressDialog, adapter, mapOrders, aMap and markerClickListener, and none of those is treated differently by a first fix. The descriptions of the listener, the coordinates and the client do need updating, since they describe a position taken only once.

Tests should feed the listener a first fix, trigger a pull, deliver a second fix and check that latitude and longitude hold the new values, that the rows are replaced and not doubled, and that centerLatLng has not moved. Three more cases are worth pinning: an error code during a pull still reloads with the old coordinates, a fix arriving in map mode leaves them unchanged, and a pull before the first fix ends with the spinner off.

@@ -2,7 +2,8 @@
  * Lists patrol orders that users can grab, either as a paged list near the device or as map
  * markers around the map centre. onCreate binds the views, sets up the map and starts location.
  * The first successful fix stores the coordinates, centres the camera, stops location and loads
- * the first list page. The filters (order state, range, institution, water) are read from views
+ * the first list page. Pulling down on the list takes a new fix before reloading, without moving
+ * the camera. The filters (order state, range, institution, water) are read from views
  * and fields when each request is built, and refreshData reloads whichever mode is visible. In map
  * mode, each pan reloads markers, and a marker's snippet indexes into mapOrders so a tap can open
  * the order dialog.
@@ -134,11 +135,17 @@
      */
     public LatLng centerLatLng;
     /**
-     * Device coordinates as strings, taken from the fix; loadListData sends no request while
-     * either is empty, so list results are always relative to the device, not the map centre.
+     * Device coordinates as strings, taken from the first fix and renewed by pull-to-refresh;
+     * loadListData sends no request while either is empty, so list results are always relative to
+     * the device, not the map centre.
      */
     public String longitude;
     public String latitude;
+    /**
+     * True while a pull-to-refresh waits for a new fix; the listener then passes the result to
+     * onRelocated instead of treating it as the first fix.
+     */
+    public boolean relocating = false;
     public MyLocationStyle locationStyle;
     public static final float DEFAULT_ZOOM = 18;
     public AMapLocationClientOption locationOption = null;
@@ -178,12 +185,17 @@
     /**
      * On success, records the coordinates, hides the progress dialog, centres the camera, stops
      * the client and loads the list. On failure, it only logs the error details, so nothing loads
-     * until a later fix succeeds.
+     * until a later fix succeeds. A result requested by pull-to-refresh goes to onRelocated
+     * instead.
      */
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
+                if (relocating) {
+                    onRelocated(aMapLocation);
+                    return;
+                }
                 StringBuffer buffer = new StringBuffer();
                 if (aMapLocation.getErrorCode() == 0) {
                     buffer.append("定位类型: " + aMapLocation.getLocationType() + "\n");
@@ -304,7 +316,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                relocateAndRefresh();
             }
         });
     }
@@ -417,7 +429,8 @@
     }
 
     /**
-     * The client created here is the one stopped after the first fix and destroyed in onDestroy.
+     * The client created here is the one stopped after the first fix, restarted by
+     * pull-to-refresh and destroyed in onDestroy.
      */
     private void startLocation() {
         //初始化client
@@ -430,6 +443,46 @@
         locationClient.setLocationListener(locationListener);
         //启动定位
         locationClient.startLocation();
+    }
+
+    /**
+     * Restarts the stopped client so that the list reloads around the current position. Before
+     * the first fix the client is still running and will load the list itself, so only the
+     * spinner is stopped.
+     */
+    private void relocateAndRefresh() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            ToastUtils.showShortUncenteredReusableToast("获取位置中...");
+            return;
+        }
+        if (!relocating) {
+            relocating = true;
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Handles the fix requested by relocateAndRefresh. A failed fix keeps the previous
+     * coordinates and still reloads. The camera and centerLatLng are left alone.
+     */
+    private void onRelocated(AMapLocation aMapLocation) {
+        relocating = false;
+        locationClient.stopLocation();
+        // The user went to map mode while waiting: the old rows stay, so the coordinates they
+        // were loaded with must stay too, or load-more would mix two positions.
+        if (!isListMode()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            longitude = String.valueOf(aMapLocation.getLongitude());
+            latitude = String.valueOf(aMapLocation.getLatitude());
+        } else {
+            Logger.d("重新定位失败 错误码:" + aMapLocation.getErrorCode() + "\n错误信息:" + aMapLocation.getErrorInfo());
+            ToastUtils.showShortUncenteredReusableToast("定位失败，使用上次位置");
+        }
+        refreshData();
     }
 
     /**
